The row image loader only knows image types 0 and 1. Any other type still decodes at size 0×0 and posts the result to the handler. If decoding fails, it starts a download at size 0×0 with no loading mark, so the same id can be fetched again and again. Unsupported types should be skipped cleanly.

The constructor sets width and height only for imageType 0 or 1, and its comment already says that any other type leaves both at 0. In run(), decodeSampledFile is called with those values anyway. After that, every branch checks imageType 0 or 1 again. A third value falls through all of them.

If the decode fails, the synchronized block finds no mark in either loading map, so it reaches the final else. There, neither put runs, but downloadImage is still called with width 0 and height 0. No id is ever marked, so a second thread for the same id also downloads. If the decode succeeds, no cache receives the bitmap, yet a message with what 2 and the unknown imageType still goes to presenter.handler.

I want one early exit in run() rather than more type checks in each branch. The type decides everything that follows: the target size, which cache to use, which loading map to use, and how the callback files the result. A single guard at the top keeps those branches as they are. I put the test in a small private helper next to the constructor so the list of supported types sits in one place. The exit comes before the MarryDbHelper is created, so an unsupported row also opens no database helper. It logs through LogUtils.logDebug, in the same way the file already logs its video cases.

Types 0 and 1 behave exactly as before. Take imageType 2 with a missing file. Today that gives a download at 0×0 with no entry in either loading map. With the guard, it gives a single debug line and nothing else. Take imageType 2 with a readable file. Today it posts a what-2 message carrying imageType 2. With the guard, nothing is posted, and that is the one difference a handler would notice. A test should check that type 2 never reaches imageDownloader or the handler, and that types 0 and 1 still do. The constructor comment that mentions other types needs updating so it matches the new behaviour.

@@ -41,8 +41,8 @@
 		this.imageUrl = imageUrl;
 		this.filePath = filePath;
 		this.imageView = imageView;
-		// The float resource dimensions are cut to int. An imageType other than 0 or 1 leaves
-		// width and height at 0.
+		// The float resource dimensions are cut to int. Only imageType 0 and 1 are supported; any
+		// other type leaves width and height at 0 and run() skips the row.
 		if (imageType == 0) {
 			width = (int) presenter.groupPhotoWidth;
 			height = (int) presenter.groupPhotoHeight;
@@ -52,9 +52,19 @@
 		}
 	}
 
+	private boolean isSupportedType() {
+		return imageType == 0 || imageType == 1;
+	}
+
 	@Override
 	public void run() {
 		super.run();
+		// An unsupported imageType has no size, no cache and no loading map, so nothing is
+		// decoded, downloaded or posted for it.
+		if (!isSupportedType()) {
+			LogUtils.logDebug("不支持的图片类型: " + imageType);
+			return;
+		}
 		// Created on this thread and handed to the callback, which uses it after the download to
 		// store the saved path.
 		MarryDbHelper dbHelper = new MarryDbHelper(presenter.activity);
